The log DAO can say how many rows a subsystem has written, but it offers no matching way to read those rows. Someone investigating one subsystem gets a number and must find the entries, and decrypt them, some other way.

Please let callers fetch a subsystem's log entries already decrypted, most recently inserted first, in pages of a chosen size. Names should match as they do for the count. An entry that cannot be decrypted should be left out without failing the page, and a page size of zero or less should yield nothing. The decrypt hook should also declare that it returns a log entity. Counting must stay as it is.

The only subsystem-specific operation here is `countBySubSystem`, which runs `SELECT COUNT(*)` over `te` with `ssn LIKE :subSystem`. It returns an `Int` and nothing else. A caller who learns that a subsystem has 3 rows has no counterpart that returns those 3 rows. The base DAO probably has general reads, but a caller would then have to select the subsystem's rows separately. The filter belongs next to the count, because `ssn` is stored in plain form and SQLite can do the selection before anything is decrypted.

I split the work into two functions. `selectBySubSystem` is a Room query that returns stored rows, in which the class name, method name and text are still encrypted. `readBySubSystem` is an ordinary function that passes each of those rows through `decryptEntity`. The query is `protected`, because a public function returning encrypted rows beside one returning readable rows would invite callers to pick the wrong one. I reuse `decryptEntity` so that the choice of fields to decrypt stays in one place.

`decryptEntity` currently declares `TSBaseEntity?`, although its override here works on a `TSLogEntity`. With that type, every element of the new list would need a cast. Narrowing the override's return type to `TSLogEntity?` is legal in Kotlin, since an override may return a subtype, and code that expects a `TSBaseEntity?` still accepts the result. The alternative is an `as?` cast inside the new function, but that would silently drop a row if the hook ever returned another entity type. With the narrower type, the compiler checks this instead.

The order needs a column that I can rely on. The only column name these lines establish is `ssn`, so I do not want to guess what the timestamp column is called in the table. SQLite gives an ordinary table a `rowid`, and Room creates ordinary tables, so `ORDER BY rowid DESC` puts the latest insert first. That is insertion order and not strictly timestamp order, so the comment says "most recently inserted". The `SELECT *` mapping relies on `TSLogEntity` being the Room entity behind `te`, which is probably so and which Room checks at build time.

Paging uses `limit` and `offset`, because a log can be long and each row costs a decryption. SQLite treats a negative `LIMIT` as no limit at all, so passing -1 straight through would load and decrypt every matching row. `readBySubSystem` therefore returns an empty list for any `limit` of 0 or below, before it touches the database. A negative `offset` is harmless, since SQLite treats it as 0.

A row that cannot be decrypted comes back from the hook as null, and `mapNotNull` leaves it out. This means that a page can be shorter than `limit` without being the last one. Refilling the page would hide that, but then the caller could no longer work out the next offset. I prefer to keep offsets tied to stored rows and to document that a caller should continue until the offset reaches `countBySubSystem`. If new rows arrive between two pages, the offsets shift and an entry can appear twice, which is acceptable for reading a log.

Take three rows for `Auth`, inserted as A, B and C, where B cannot be decrypted. Today the class can only answer 3 through `countBySubSystem("Auth")`. That answer stays 3, since its query does not change. With the new function, a limit of 2 at offset 0 selects C and B and returns only C, and the same limit at offset 2 returns A. A limit of -1 returns an empty list.

A test with an in-memory database should pin down those results. It should also check that rows of another subsystem never appear, and that `auth` finds the `Auth` rows in both the count and the read, because both use the same `LIKE` condition. Like the count, the read is a blocking call, so callers have to keep it off the main thread. The file header also needs to mention the new read, since it lists what this DAO adds and speaks of a single `ssn` query.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for the log table "te", named to TSBaseDao, adding a per-subsystem row count and the
- * two per-row hooks that TSBaseDao subclasses override. Both hooks rebuild a TSLogEntity in which
- * only className, methodName and text pass through LogCipher. Severity, package, subsystem,
- * timestamp and id are copied unchanged, so the "ssn" count query runs on plain values.
+ * Room DAO for the log table "te", named to TSBaseDao, adding a per-subsystem row count, a
+ * per-subsystem read of decrypted rows and the two per-row hooks that TSBaseDao subclasses
+ * override. Both hooks rebuild a TSLogEntity in which only className, methodName and text pass
+ * through LogCipher. Severity, package, subsystem, timestamp and id are copied unchanged, so the
+ * "ssn" queries run on plain values.
  */
 package com.ts.coresdk.logger.db
 
@@ -22,8 +23,15 @@
     @Query("SELECT COUNT(*) FROM te  WHERE ssn LIKE :subSystem")
     abstract fun countBySubSystem(subSystem: String): Int
 
+    /**
+     * Stored rows, still encrypted, matched by name exactly as in countBySubSystem. Use
+     * readBySubSystem to get readable ones.
+     */
+    @Query("SELECT * FROM te WHERE ssn LIKE :subSystem ORDER BY rowid DESC LIMIT :limit OFFSET :offset")
+    protected abstract fun selectBySubSystem(subSystem: String, limit: Int, offset: Int): List<TSLogEntity>
 
-    override fun decryptEntity(context: Context, moduleInfo: ITSModuleInfo, rowEntity: TSBaseEntity): TSBaseEntity? {
+
+    override fun decryptEntity(context: Context, moduleInfo: ITSModuleInfo, rowEntity: TSBaseEntity): TSLogEntity? {
         // The cast sits outside the try, so a non-log entity throws ClassCastException instead of
         // returning null.
         val logEntity = rowEntity as TSLogEntity
@@ -41,6 +49,26 @@
         } catch (err: Throwable) {
             // We need to be sure no log functions will throw error.
             null
+        }
+    }
+
+    /**
+     * Decrypted log rows of one subsystem, most recently inserted first. Rows that cannot be
+     * decrypted are left out, so a page may hold fewer than limit rows without being the last one.
+     * The offset counts stored rows: to read everything, advance it by limit until it reaches
+     * countBySubSystem.
+     */
+    fun readBySubSystem(
+        context: Context,
+        moduleInfo: ITSModuleInfo,
+        subSystem: String,
+        limit: Int,
+        offset: Int = 0
+    ): List<TSLogEntity> {
+        // SQLite takes a negative LIMIT as "no limit", which would load every matching row.
+        if (limit <= 0) return emptyList()
+        return selectBySubSystem(subSystem, limit, offset).mapNotNull { row ->
+            decryptEntity(context, moduleInfo, row)
         }
     }
 
